The date-time view accepts any date and time the user picks. Screens that must not record a future moment, such as adding a weight photo, have to read the value back and reject it themselves, often after the user has already moved on. Owners should be able to give the view an optional earliest and latest moment, and a switch that forbids anything later than now. A pick outside that range should be pulled to the nearest allowed moment before the change listener hears of it. Callers also need a way to ask whether the current value is allowed. Without any settings, behaviour stays as today.

Today the two pickers write straight into the view's state. In onDateSet the picked year, month and day go into calendar. In onTimeSet the picked hour and minute go into the separate hour and minute fields. Then changedListener.onDateTimeChanged() runs and updateDisplay refreshes the labels. Nothing between the pick and the listener looks at the value, so any moment the dialogs can produce ends up held by the view.

I know of at least one owner that cares about this. The weight photo screen calls InstallTimeProvider.isFutureDate(dateTimeView.getTimeInMillis()) and rejects the entry itself. That check happens long after the pick, and every other owner with the same rule would have to repeat it. The view is the one place that sees every pick, so the rule belongs there.

I want three settings. The first is an inclusive lower bound. The second is an inclusive upper bound. The third is a flag that, when off, also caps the value at the current moment. The two bounds are epoch milliseconds, which is what setTime and getTimeInMillis already use, and their defaults are Long.MIN_VALUE and Long.MAX_VALUE so the range starts open. The flag defaults to allowing the future.

"Now" is read when a pick is checked, not when the flag is set. A screen may stay open for minutes, and a fixed maximum taken in onCreate would go stale. That is why the flag is a boolean and not just a convenience wrapper around the upper bound.

The check itself is a private clamp. It reads the combined value through getTimeInMillis and bounds it with Math.max(minTime, Math.min(effectiveMaxTime(), picked)). If the result differs, it calls calendar.setTimeInMillis on the bounded value and copies HOUR_OF_DAY and MINUTE back into hour and minute. Those two fields are what the time picker opens at and what updateDisplay formats, so the clamp must leave them consistent with calendar.

Both picker callbacks call the clamp after storing the pick and before notifying the listener. The listener and the labels then see the same, already-bounded value. In onTimeSet the callback's hour and minute parameters shadow the fields, but the clamp is a method on the outer view and writes the fields, so the shadowing does not matter.

Another approach suggests itself: hand the bounds to the picker dialogs so the user can never choose an out-of-range day. The builders here only show setCalendar and setTime, and I do not want to lean on dialog APIs I am not sure exist. The time picker also works in hour and minute alone, so it cannot know which day it is limiting. Clamping after the pick works for both dialogs and for any mix of date and time.

I am deliberately not clamping values that arrive through setTime or through a restore. An owner that loads a stored timestamp expects to see exactly that timestamp, and the existing setTime path must keep returning what it returns today. Instead I add a public isWithinBounds, so an owner can ask about a loaded value.

One side effect needs saying. isWithinBounds goes through getTimeInMillis, so, like the existing getter, it writes hour and minute into calendar. The clamp does the same. That is harmless, because the view already keeps calendar in step whenever it is read.

Bounds can conflict. The setters throw IllegalArgumentException when the new lower bound would pass the upper one, or the reverse. The "now" cap is not known at set time, so it cannot be checked there. If now is earlier than minTime, the Math.max wraps the Math.min and the lower bound wins; I say so in the clamp's comment.

Removing a bound means passing the matching extreme value. Math.min and Math.max on those values cannot overflow, so an open range leaves every pick untouched.

Here is a time example. The flag is off, and the clock reads 14:37:25.500 on the held day. The user picks 15:00. Under the present lines, hour becomes 15 and minute 0, and getTimeInMillis lands 22 minutes in the future, which the photo screen then rejects. Under the new lines the clamp sees the picked value past the cap. It sets calendar to 14:37:25.500, hour to 14 and minute to 37, and only then does the listener fire. The label shows 14:37.

Here is a date example. minTime is 1 March at 09:15:40, and the held time is 09:15 with leftover seconds of 0. The user picks 28 February. Today the calendar simply moves to 28 February at 09:15. With the new lines the picked value falls below the lower bound, so the view moves to 1 March at 09:15:40, and hour and minute read 9 and 15. A pick of 1 March itself also gets moved to the bound, because the leftover seconds put 09:15:00 before 09:15:40. That is why the clamp copies the whole bounded instant rather than only the date.

A few comments need attention. The comment above the date builder says a date pick leaves hour and minute alone, and a clamp can now change them, so I rewrite it. The class header gains a sentence on the range and notes that the range is not saved. The SavedState note records that the bounds are not parcelled, so the layout stays calendar, hour, minute. After recreation the owner sets the bounds again, as it does with its listener. Tests should pin the following: with no settings a pick is kept as given; a time past now is pulled back when the flag is off; a date before minTime moves to minTime exactly; setTime with an out-of-range value is kept but reports false from isWithinBounds; and a conflicting setter call throws.

@@ -2,8 +2,10 @@
  * Shows a date and a time, and each opens a picker dialog when tapped. The date lives in calendar,
  * while hour and minute are held apart and written into calendar only when getCalendar or
  * getTimeInMillis is read. Each picker updates that state, notifies the change listener and then
- * refreshes the two labels through updateDisplay. Only this view's own state is saved, as a
- * SavedState holding calendar, hour and minute.
+ * refreshes the two labels through updateDisplay. Picks can be held inside an optional range, and
+ * also kept from going past the current moment; a pick outside is moved to the nearest bound
+ * before the listener hears of it. Only this view's own state is saved, as a SavedState holding
+ * calendar, hour and minute; the range is not saved and the owner sets it again.
  */
 package com.valrimex.library.widgets.complex;
 
@@ -49,6 +51,59 @@
     private int hour = -1;
     private int minute = -1;
 
+    /**
+     * Bounds for values the user picks, as inclusive epoch milliseconds. The defaults leave the
+     * range open. They are checked only after a picker returns, so setTime and a restore still
+     * take any value as given.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    /**
+     * When false the upper bound is also "now", read at the moment a pick is checked rather than
+     * when this flag is set.
+     */
+    private boolean allowFuture = true;
+
+    /**
+     * Sets the earliest value the user may pick. Pass Long.MIN_VALUE to remove the lower bound.
+     *
+     * @throws IllegalArgumentException if minTime is later than the current upper bound
+     */
+    public void setMinTime(long minTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Sets the latest value the user may pick. Pass Long.MAX_VALUE to remove the upper bound.
+     *
+     * @throws IllegalArgumentException if maxTime is earlier than the current lower bound
+     */
+    public void setMaxTime(long maxTime) {
+        if (maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime " + maxTime + " is before minTime " + minTime);
+        }
+        this.maxTime = maxTime;
+    }
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    public void setAllowFuture(boolean allowFuture) {
+        this.allowFuture = allowFuture;
+    }
+
+    public boolean isAllowFuture() {
+        return allowFuture;
+    }
+
     View dateView, timeView;
     DroidTextView dateText, timeText;
     String timeString, dateString;
@@ -81,7 +136,8 @@
             public void onClick(View view) {
                 DatePickerDialog.Builder builder = new DatePickerDialog.Builder(getContext());
                 // The picker starts from the current calendar, and setting a date writes back only
-                // year, month and day, leaving hour and minute alone.
+                // year, month and day. Hour and minute change only when the result falls outside
+                // the bounds and is moved to the nearest one.
                 builder.setCalendar(calendar);
 
                 DatePickerDialog datePicker = builder.build();
@@ -92,8 +148,10 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
-                        // The listener fires before updateDisplay, so the labels still show the
-                        // old text, while getCalendar already returns the new value.
+                        clampToBounds();
+                        // The listener fires after the bounds are applied but before updateDisplay,
+                        // so the labels still show the old text, while getCalendar already returns
+                        // the new, bounded value.
                         if (changedListener != null) {
                             changedListener.onDateTimeChanged();
                         }
@@ -125,6 +183,8 @@
                         // fields.
                         DroidDateTimeView.this.hour = hour;
                         DroidDateTimeView.this.minute = minute;
+                        // Writes the fields, not the shadowing parameters, when a bound applies.
+                        clampToBounds();
                         if (changedListener != null) {
                             changedListener.onDateTimeChanged();
                         }
@@ -147,6 +207,43 @@
         }
         timeString = InstallTimeProvider.formatTime(hour, minute);
         timeText.setText(timeString);
+    }
+
+    /**
+     * The latest value a pick may hold right now: maxTime, and also the current time when future
+     * values are not allowed.
+     */
+    private long effectiveMaxTime() {
+        long max = maxTime;
+        if (!allowFuture) {
+            max = Math.min(max, System.currentTimeMillis());
+        }
+        return max;
+    }
+
+    /**
+     * True when the held date and time lie inside the bounds. Useful for values that came in
+     * through setTime or a restore, which are never moved. Like getTimeInMillis, this writes hour
+     * and minute into the calendar.
+     */
+    public boolean isWithinBounds() {
+        long time = getTimeInMillis();
+        return time >= minTime && time <= effectiveMaxTime();
+    }
+
+    /**
+     * Moves a picked value that falls outside the bounds to the nearest bound, writing it into
+     * calendar, hour and minute. If "now" is earlier than minTime, minTime wins.
+     */
+    private void clampToBounds() {
+        long picked = getTimeInMillis();
+        long bounded = Math.max(minTime, Math.min(effectiveMaxTime(), picked));
+        if (bounded == picked) {
+            return;
+        }
+        calendar.setTimeInMillis(bounded);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
     }
 
     public Calendar getCalendar() {
@@ -228,7 +325,8 @@
 
         /**
          * The write order must match the Parcel constructor: calendar as a Serializable, then
-         * hour, then minute.
+         * hour, then minute. The bounds and the future flag are not written, so the parcel holds
+         * only these three values and the owner sets the range again after recreation.
          */
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
